The data type constants are upper-case bare names, so only text that is already upper-case and bare compares equal to them. Databases report column types as text like "varchar(255)", "int(11) unsigned" or "timestamp with time zone", so each caller has to clean that up by hand. Some will probably reach for startsWith or contains, which wrongly treats DATETIME as DATE. The class should offer one shared way to reduce raw column type text to these names. It should compare exactly, work the same in any default locale, and report whether a type is one the class knows.

Today the class is only a list of string constants. Each holds the upper-case type name spelled like the constant itself, and the header comment spells out the consequence: String.equals against these values matches only upper-cased input. That is enough when the type text comes from a table of our own. It is not enough when it comes from a database's metadata. There the type usually arrives in lower or mixed case, with length or precision in parentheses, and sometimes with trailing words such as "unsigned" or "with time zone".

The file's own comments already point at the traps this creates. DATE is a prefix of DATETIME, DATETIME2, DATETIMEOFFSET and the rest. TEXT sits inside LONGTEXT and its relatives. CHAR sits inside VARCHAR, NCHAR and NVARCHAR. MEDIUM is not a type at all but a shared prefix. A caller that cannot match "datetime(6)" with equals is tempted to use startsWith or contains, and then DATE matches DATETIME. The comments warn about this, but they give no safe alternative. The clean fix is to put the alternative next to the constants, so every caller strips the same decorations and then compares exactly.

The reduction works like this. Trim the text, then cut it at the first '(' and trim what is left, so "varchar (255)" and "varchar(255)" both become "varchar". Then cut at the first whitespace character, so "int unsigned" becomes "int" and "timestamp with time zone" becomes "timestamp". Cutting at the parenthesis first makes no difference for Oracle-style "VARCHAR2(20 BYTE)", whose space sits inside the parentheses. Finally upper-case the result with Locale.ROOT. A plain toUpperCase() depends on the default locale. Under a Turkish default, "int" becomes "İNT" with a dotted capital I, which no constant matches. Locale.ROOT makes the result identical on every machine.

I considered offering only a case-insensitive compare, using equalsIgnoreCase against the constants. That handles case and even sidesteps the locale issue. But it does nothing about "(255)" or "unsigned", and those are the reasons callers drift toward prefix tests in the first place. A normalizing step that returns the bare name is more useful. Callers can switch on its result, store it, or compare it, and both comparison helpers build on it, so there is only one definition of what a bare name is.

There are three helpers in all. normalize returns the bare upper-case name, or null when the input is null or nothing is left after stripping, for example " (10)". isType(rawType, type) compares that name exactly with one of the constants. isKnown tells whether the name is one of the full type names in the class. For isKnown I keep an unmodifiable set built from the existing constants. MEDIUM is deliberately left out, since its own comment says it is not a full type name. That comment, the header comment and the DATE comment each get a sentence pointing at the new behaviour, so the documentation stays true and names the safe way to compare. The set is private, so no new public surface appears beyond the three methods. The existing constants keep their names and values, and any caller comparing with equals today sees no difference.

Two examples show the difference. Take "varchar(255)". Today "varchar(255)".equals(VARCHAR) is false. With the new code normalize gives "VARCHAR", and isType("varchar(255)", VARCHAR) is true. Take "datetime" checked against DATE. A prefix test on the upper-cased text, "DATETIME".startsWith(DATE), is true, which is the pitfall. isType("datetime", DATE) normalizes to "DATETIME", which does not equal "DATE", so the answer is false. isType("datetime", DATETIME) is true. "timestamp(6) with time zone" loses everything from the parenthesis on and normalizes to "TIMESTAMP".

Some edge cases remain. A name with an embedded space that is really one type, such as "DOUBLE PRECISION" or "LONG RAW", reduces to its first word. DOUBLE PRECISION becomes DOUBLE, which is what a caller wants. LONG RAW becomes LONG, which isKnown rightly reports as unknown rather than guessing RAW. Names with underscores, such as SQL_VARIANT, survive untouched because only whitespace and '(' are cut points. NVARCHAR(MAX) becomes NVARCHAR. A null type argument to isType simply yields false, because equals(null) is false.

The set must list every full constant. It is built from the constants themselves rather than from copied literals, so a typo cannot creep in. A constant added later still has to be added to the list by hand, and a test that counts public String fields and compares them with what isKnown accepts would catch a missed one. The static constants are compile-time constants, so their position relative to the set's initializer does not matter. I still place the set at the end for readability. The imports needed are Arrays, Collections, HashSet, Locale and Set from java.util.

A test should pin down several things. Mixed case and parenthesised lengths normalize to the constant. Trailing modifiers are dropped. isType keeps DATE apart from DATETIME, and CHAR apart from VARCHAR. Blank or parenthesis-only text gives null and false. isKnown rejects MEDIUM and unknown names like "long raw". It is worth one case that sets the default locale to Turkish and checks that "int" still normalizes to INT.

@@ -1,9 +1,17 @@
 /*
  * Holds upper-case SQL column type names as string constants, gathered in one flat set that mixes
  * the types of several database dialects. Each value is spelled exactly like its constant's name,
- * so a case-sensitive comparison such as String.equals matches only upper-cased input.
+ * so a case-sensitive comparison such as String.equals matches only upper-cased input. Raw type
+ * text such as "varchar(255)" or "int(11) unsigned" is reduced to these names by normalize, and
+ * isType and isKnown compare through it.
  */
 package com.garnedor.hussar.datasource.manager.plugin.ddl.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p> 文件名称:DataTypeConstant </p>
@@ -26,7 +34,7 @@
     /**
      * DATE is a prefix of DATETIME, DATETIME2, DATETIMEOFFSET and the other names starting with
      * DATE, so a startsWith or contains test against it also matches those; exact comparison keeps
-     * them apart.
+     * them apart, and isType compares that way.
      */
     public static final String DATE = "DATE";
     public static final String DATETIME = "DATETIME";
@@ -39,6 +47,7 @@
     public static final String LONGBLOB = "LONGBLOB";
     /**
      * Not a full type name on its own: it is the common prefix of MEDIUMTEXT and MEDIUMBLOB.
+     * It is therefore not counted by isKnown.
      */
     public static final String MEDIUM = "MEDIUM";
     public static final String MEDIUMTEXT = "MEDIUMTEXT";
@@ -83,4 +92,58 @@
     public static final String DATETIMEOFFSET = "DATETIMEOFFSET";
     public static final String DATETIME2 = "DATETIME2";
     public static final String BIGINT = "BIGINT";
+
+    /**
+     * Every full type name above. MEDIUM is left out because it is only a prefix.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DOUBLE, FLOAT, DECIMAL, NUMERIC, DATE, DATETIME, LONGTEXT, TEXT, BLOB, LONGBLOB,
+            MEDIUMTEXT, MEDIUMBLOB, TINYTEXT, TINYBLOB, YEAR, NUMBER, VARCHAR2, VARCHAR, RAW, UROWID,
+            CHAR, NCHAR, NVARCHAR2, BINARY, BIT, VARBINARY, XML, UNIQUEIDENTIFIER, TINYINT, TIMESTAMP,
+            TIME, SYSNAME, SQL_VARIANT, SMALLMONEY, SMALLINT, SMALLDATETIME, REAL, NVARCHAR, NTEXT,
+            MONEY, INT, IMAGE, HIERARCHYID, GEOMETRY, GEOGRAPHY, DATETIMEOFFSET, DATETIME2, BIGINT)));
+
+    /**
+     * Reduces a column type as a database reports it to the bare upper-case name used by the
+     * constants: whatever follows the first '(' or the first whitespace is dropped, so
+     * "varchar(255)", "int(11) unsigned" and "timestamp with time zone" become VARCHAR, INT and
+     * TIMESTAMP. Upper-casing uses Locale.ROOT so the result does not depend on the default locale.
+     *
+     * @param rawType column type text, may be null
+     * @return the bare type name, or null when rawType is null or holds no name
+     */
+    public static String normalize(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String name = rawType.trim();
+        int paren = name.indexOf('(');
+        if (paren >= 0) {
+            name = name.substring(0, paren).trim();
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+        return name.isEmpty() ? null : name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether rawType names exactly the given type, ignoring case, length, precision and
+     * trailing modifiers. Unlike a prefix test, isType("datetime", DATE) is false.
+     */
+    public static boolean isType(String rawType, String type) {
+        String name = normalize(rawType);
+        return name != null && name.equals(type);
+    }
+
+    /**
+     * Tells whether rawType, once normalized, is one of the full type names held here.
+     */
+    public static boolean isKnown(String rawType) {
+        String name = normalize(rawType);
+        return name != null && KNOWN_TYPES.contains(name);
+    }
 }
